Step keywords written by hand do not always equal the strings this class holds. Most values are upper case, but a few, such as CallCustomTestCase, are mixed case, so neither plain comparison nor upper-casing works for all of them. The style-value wait is also stored as WAITUNITILSTYLEVALUE, so an author who spells "until" correctly writes a keyword that matches nothing. The class should offer a way to turn a typed keyword into the spelling it holds, tolerating surrounding blanks, letter case and the correct spelling of that wait. Every existing keyword value must stay as it is.

ActionName holds the keywords as plain strings and does nothing else with them. That suits Java callers, who refer to the fields: CucumberActionMap passes ActionName.AcceptAlert or ActionName.MobileQuit straight to executeTestStep and so cannot get the spelling wrong. A person who types a keyword into a step has no such protection. The class gives no help with the small differences that typing brings, so whoever reads the step has to cope with them or let the match fail.

Two irregularities make this harder than it looks. CallCustomTestCase is stored as "CallCustomTestCase", in mixed case, while its neighbours ClearField and AndroidRebootDevice hold CLEARFIELD and ANDROIDREBOOTDEVICE. A reader that upper-cases its input before an exact comparison therefore finds the neighbours and loses this one. The other irregularity is WaitUntilStyleValue, whose value is WAITUNITILSTYLEVALUE, with an extra I after the N. The field name is spelled correctly and the value is not, so the natural guess is the wrong keyword.

The tempting remedy is to correct the strings themselves. I don't want that. The string is the keyword, and steps that already use WAITUNITILSTYLEVALUE as documented would stop matching. The same goes for upper-casing "CallCustomTestCase": anything that compares against the literal would break. The values are effectively a stored format, so the tolerance belongs on the input side, and this class is the right home for it because it is the one that knows which spellings are irregular.

So I want one static method, toKeyword, that takes the typed text and returns the spelling held here. It trims the text, then compares it without regard to case against the four mixed-case values, CallCustomTestCase, ClickRandom, ExecuteJavaScript and SelectRandom, and returns the stored value on a match. Everything else goes to upper case, and the correctly spelled style wait is swapped for WaitUntilStyleValue. I considered walking the fields by reflection, which needs no list of exceptions, but that brings checked exceptions and type filtering for the sake of four names. The price of the short list is that a future mixed-case keyword has to be put in it, which the comment on CallCustomTestCase points out.

Some examples show the effect. The typed text " callcustomtestcase " equals no constant today, and upper-casing it gives CALLCUSTOMTESTCASE once trimmed, which still differs from the stored value; toKeyword returns "CallCustomTestCase". The text "WaitUntilStyleValue" upper-cases to WAITUNTILSTYLEVALUE, which is not what the field holds; toKeyword returns WAITUNITILSTYLEVALUE. The misspelled form, typed exactly as stored, passes through unchanged, so nobody who follows the present wording loses anything.

A few edges need a decision. Upper-casing uses Locale.ROOT, because under a Turkish default locale "click" would otherwise gain a dotted capital I and miss CLICK. Text that stands for no action is not rejected: it comes back trimmed and in upper case, and the caller still decides what an unknown action means. Blanks inside a keyword are left alone, since removing them is guesswork about what the author meant. The fields involved are not final, so the method reads them on each call instead of copying them into a static array that could go stale.

The comment on WaitUntilStyleValue has to change too. It says a step must use the value exactly as written, which is no longer the whole truth for text that goes through toKeyword. It should say that the misspelling is kept on purpose, so that nobody tidies it later. The correct spelling sits beside it as a private constant, because it is an accepted input and not a second action that callers should refer to.

Nothing runs differently until the code that reads steps calls the method; that place is probably where action names are matched, and it still has to be checked. A test should pin the four mixed-case values from lower-case input, both spellings of the style wait, an ordinary keyword with blanks around it, an unknown word coming back in upper case, and lower-case "click" under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.ixnevio.qa.cats.core.framework;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -67,7 +69,9 @@
 	 */
 	public static String MobileCaptureScreen = "MOBILECAPTURESCREEN";
 	/**
-	 * CallCustomTestCase for test case call Actions
+	 * CallCustomTestCase for test case call Actions. The value is mixed case, as are those of
+	 * ClickRandom, ExecuteJavaScript and SelectRandom. toKeyword has to list every such value,
+	 * because it turns all other keywords into upper case.
 	 */
 	public static String CallCustomTestCase = "CallCustomTestCase";
 	/**
@@ -1066,10 +1070,15 @@
 	public static String WaitTillCssValueDisplay = "WAITTILLCSSVALUEDISPLAY";
 	/**
 	 * This style-value wait is kept apart from WaitUntilCSSValue and WaitUntilAttributeValue,
-	 * which hold their own strings. A step must use this value exactly as written on this line,
-	 * since the string, not the field name, is the keyword.
+	 * which hold their own strings. The value is misspelled, and it stays so because the string,
+	 * not the field name, is the keyword that steps use. toKeyword also accepts the correct
+	 * spelling; anything compared directly must match this line exactly.
 	 */
 	public static String WaitUntilStyleValue = "WAITUNITILSTYLEVALUE";
+	/**
+	 * Correct spelling of the WaitUntilStyleValue keyword, accepted by toKeyword only
+	 */
+	private static final String WaitUntilStyleValueCorrected = "WAITUNTILSTYLEVALUE";
 	
 	/**
 	 * MOBILEENTERDATA is not EnterData with a prefix, because EnterData holds ENTER. It also
@@ -1093,4 +1102,29 @@
 	 */
 	public static String MobileSelectElementByLinkText = "MOBILESELECTELEMENTBYLINKTEXT";
 
+	/**
+	 * Turns a keyword typed in a step into the spelling held by this class. Blanks around it and
+	 * its letter case are ignored, and the correct spelling of WaitUntilStyleValue is accepted.
+	 * Text that stands for no action comes back trimmed and in upper case, so the caller still
+	 * has to deal with unknown actions.
+	 * 
+	 * @param typed keyword as written in the step
+	 * @return keyword as spelled in this class
+	 */
+	public static String toKeyword(String typed) {
+		String keyword = typed.trim();
+		// These values are not upper case, so they are returned as stored
+		String[] mixedCaseKeywords = { CallCustomTestCase, ClickRandom, ExecuteJavaScript, SelectRandom };
+		for (String mixedCaseKeyword : mixedCaseKeywords) {
+			if (mixedCaseKeyword.equalsIgnoreCase(keyword)) {
+				return mixedCaseKeyword;
+			}
+		}
+		keyword = keyword.toUpperCase(Locale.ROOT);
+		if (WaitUntilStyleValueCorrected.equals(keyword)) {
+			return WaitUntilStyleValue;
+		}
+		return keyword;
+	}
+
 }
